The countdown on this exercise step can get out of step with its own buttons. Tapping continue while it is running, or straight after pause, leaves two countdowns going, so the step can end twice, with the cue and the move to P3 repeated. Pausing, going back or leaving the screen in the last fraction of a second does not stop the countdown from ending the step anyway. There should only ever be one live countdown, and once it is paused or left it must neither change the screen nor end the step. Normal timing, cues and navigation stay as they are.

The step is driven by a countdown that is written out twice: once when the view is created, and once inside the continue button's listener. Both copies tick every 100 ms, write the seconds to textView, set the progress bar and store the value in timeRemaining. Neither copy is kept anywhere. Each timer is created, started and forgotten, and the only way to influence it afterwards is through two booleans, isPaused and isCanceled, which every timer reads on each tick.

That sharing is the root of the trouble. The booleans describe the screen and not a particular timer, so a timer cannot tell whether a cleared flag is meant for it or for another one. Continue sets both flags to false and then starts a new timer, whatever else is happening. If a timer is already running, nothing tells it to go away, and from then on there are two of them, both entitled to tick and both entitled to finish.

Take timeSerie "30", so duration is 30, with 12300 ms left and the countdown running. The user taps continue. Under the present lines a second timer of 12300 ms starts beside the first. Both write textView and the progress bar, and both reach onFinish at nearly the same moment, so onCountdownFinish runs twice. Since a finished countdown speaks a cue and replaces the fragment with P3, all of that is attempted twice, and the second attempt may well come when this fragment is already on its way out.

The same thing happens with a quick pause and continue. Pause only sets isPaused, and the running timer notices at its next tick, up to 100 ms later. If continue comes before that tick, the flag is false again by the time the old timer looks, so the old timer never learns that it was paused. A quick double tap across the two buttons is enough, and the result is again two live countdowns.

The second gap is at the end of the countdown. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. Suppose the last tick has passed with 60 ms left and the user taps the left button. Both flags become true, but the next callback is probably onFinish and not another tick, so the step still announces the next exercise and heads for P3 although the user asked for P2. Pause in the same window is ignored in the same way, and so is onPause, where finishing means replacing a fragment while the activity is leaving the foreground.

What I want is for each timer to be able to answer one question: am I still the countdown that counts? So I keep a single reference, currentTimer, and have each callback compare it with this. If they match, the timer updates the screen or finishes. If they do not, a tick cancels itself, exactly as it does today when it sees a flag, and a finish does nothing. Pausing or leaving then simply means dropping the reference, and a dropped timer can never become current again, because a resume always creates a new object.

The obvious alternative is to hold the timer and call cancel() on it from the button listeners. I prefer not to lean on that alone. The timer class is the project's own helper, and the present code only ever calls cancel() from inside the timer, so how it behaves when called from outside still has to be checked. The identity check needs nothing new from the helper: the timer still cancels itself from its own tick, and correctness does not depend on whether a callback is already queued.

Another option is to keep the two flags and add the same check to onFinish. That closes the gap at the end of the countdown but leaves the duplicates, because the flags still cannot say which timer they refer to. Once the reference exists, both flags become redundant: a null reference says that nothing is running, and nothing reads a distinction between paused and canceled, since the only test treats either one the same. Keeping them would leave two sources of truth, so they go.

With a single owner there is no reason for two copies of the countdown body. I move it into startTimer, which takes the length in milliseconds. Creating the view calls it with duration * 1000, and continue calls it with timeRemaining. The arithmetic for the seconds and the progress stays the one already used, so with duration 30 and 15000 ms left the bar still shows 50.

Continue gets a condition: it starts a timer only when currentTimer is null. In the example with 12300 ms left, the running countdown simply carries on and ends once. The alternative is to replace the running timer with a fresh one from timeRemaining, but every tap would then hand back up to 100 ms, and rapid tapping could stretch the exercise. The gif call and the voice cue stay outside the condition, so tapping continue while the step is running still answers the user as it does now. After a quick pause the reference is null, so continue starts a new timer, and the old one finds at its next callback that it has been superseded.

There is a smaller flaw at the other end. timeRemaining starts at 0 and is only written by a tick. If the screen is paused before the first tick arrives, continue today starts a timer of 0 ms, and the step ends almost immediately. Having startTimer store its own length first means that the same sequence resumes at 30000 ms for a 30 second step. That belongs to the same purpose, because the stored value should always describe the current countdown.

I leave the reference in place when a countdown finishes naturally. Replacing the fragment probably takes effect a little later, and if the reference were cleared at that point, a tap on continue in between could start a tiny countdown and end the step a second time. With it still set, continue does nothing to the timer, and onPause drops it on the way out. The order inside startTimer also matters: the field is assigned before start() is called, so even a callback delivered straight away sees itself as current.

One effect goes beyond the buttons. If this fragment ever builds its view again after onPause, the old isPaused value is still true and the fresh timer cancels itself at its first tick, leaving a step that does not count. With the reference approach a new view always begins a live countdown at the full length. That is surely what creating the view intends, though it probably does not come up in the usual flow. The comments that describe the flags, including the summary at the top of the class, have to be brought in line as well.

A test should pin down the sequences and not the internals. Continue while running must lead to exactly one finish, and so must pause followed at once by continue. Pause, left, right or onPause after the last tick must lead to no finish from the old timer. A pause before the first tick followed by continue must run the full length. An ordinary pause at 12300 ms must resume from the last stored tick value, and an undisturbed 30 second run must behave as it does today. These need a controllable main looper, or a manual pass with a very short timeSerie.

@@ -2,10 +2,11 @@
  * Runs one timed exercise step: it reads the second exercise's title, description, gif and video,
  * plus the third exercise's title, from static fields of M2_2Activity, shows the gif and counts
  * down M2_2Activity.timeSerie seconds. Buttons, onPause and the timers coordinate through
- * isPaused, isCanceled and timeRemaining. The buttons and onPause set the flags, a ticking timer
- * that sees either flag cancels itself, and the continue button clears them and starts a fresh
- * timer from timeRemaining. A finished countdown or the right button speaks a cue and replaces
- * this fragment with P3, while the left button replaces it with P2.
+ * currentTimer and timeRemaining. Only the timer held in currentTimer may update the screen or
+ * finish: the buttons and onPause drop it, a dropped timer cancels itself at its next tick, and
+ * the continue button starts a fresh one from timeRemaining if none is current. A finished
+ * countdown or the right button speaks a cue and replaces this fragment with P3, while the left
+ * button replaces it with P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent02.w;
 
@@ -54,14 +55,14 @@
     String video;
     String ejercicioNext;
     /**
-     * Every tick reads both flags and cancels its own timer if either is true; isCanceled is set
-     * only by the left and right buttons and cleared by continue.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, which is where the continue button resumes;
-     * ticks come every 100 ms, so a resume can give back up to that much.
+     * The one countdown allowed to update the screen and to finish, or null while paused or
+     * leaving; a timer that is no longer held here cancels itself at its next tick.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
+     * Milliseconds left at the last tick of currentTimer, or its full length before the first
+     * tick, which is where the continue button resumes; ticks come every 100 ms, so a resume can
+     * give back up to that much.
      */
     private long timeRemaining = 0;
 
@@ -102,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Detener gif
-                isPaused = true; // Pausar el tiempo
+                currentTimer = null; // Pausar el tiempo
 
                 // Iniciar DetailActCls con los datos del ejercicio actual
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -110,7 +111,7 @@
                 intent.putExtra("desc", des);
                 intent.putExtra("gif", g);
                 intent.putExtra("video", v);
-                // isPaused makes the running timer cancel on its next tick; on return from
+                // The dropped timer cancels itself on its next tick; on return from
                 // DetailActCls, onStart restarts the gif, but the countdown waits for the continue
                 // button.
                 startActivity(intent);
@@ -127,30 +128,13 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
 
                 // Reanudar el temporizador desde el último tiempo restante
-                long timeToResume = timeRemaining;
-                new CountDownTimer(timeToResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int totalTime = duration * 10;
-                            int progress = (int) (millisUntilFinished / totalTime);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running is left alone, so continue never starts a
+                // second one beside it.
+                if (currentTimer == null) {
+                    startTimer(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -170,9 +154,9 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
-                // Only the flag is set here; the running timer cancels itself at its next tick,
+                // Only the reference is dropped here; the timer cancels itself at its next tick,
                 // within 100 ms, and timeRemaining keeps its last value.
-                isPaused = true;
+                currentTimer = null;
             }
         });
 
@@ -180,10 +164,9 @@
         vista_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags stops the running timer at its next tick instead of letting
-                // it run on after the fragment is replaced.
-                isCanceled = true;
+                // Once dropped, the timer can neither update the screen nor finish after the
+                // fragment is replaced.
+                currentTimer = null;
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String msg = getResources().getString(R.string.pausa);
@@ -202,8 +185,7 @@
         vista_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                currentTimer = null;
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String msg = getResources().getString(R.string.pausa);
@@ -227,10 +209,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long countdownDuration = duration * 1000; // Configura el temporizador con el duration en milisegundos
-        new CountDownTimer(countdownDuration, 100) {
+        startTimer(duration * 1000); // Configura el temporizador con el duration en milisegundos
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one; any earlier
+     * timer can then neither update the screen nor finish.
+     */
+    private void startTimer(long millis) {
+        // Stored before the first tick, so a pause that comes earlier still resumes from millis.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (currentTimer == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int totalTime = duration * 10; // ajustar el progreso
                     // Percent of time left: with duration 30, totalTime is 300, so 15000 ms left
@@ -245,11 +238,13 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start(); // Inicia el temporizador
-
-        return view;
+                // A timer dropped after its last tick still gets here, and must not end the step.
+                if (currentTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start(); // Inicia el temporizador
     }
 
     @Override
@@ -269,9 +264,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen freezes the countdown, because the running timer sees isPaused on its
-        // next tick and cancels.
-        isPaused = true;
+        // Leaving the screen freezes the countdown, because the dropped timer can no longer finish
+        // and cancels itself on its next tick.
+        currentTimer = null;
     }
 
     private void onCountdownFinish() {
